There is no way to take the text of a comment out of the list. A reader who wants to quote or reuse a comment has to open it and retype it. A long press on a row should copy that comment's text and confirm this with a short message.

Each row in the comment list gets a fresh click listener on every bind, and that listener opens the detail screen for the comment the row currently shows. Nothing else reacts to touch on a row. The content view shows text that parser.replace produced from comment.getContent(), so smiley codes appear as images. Users have no built-in way to copy that text.

I want to attach a long-click listener at the same spot and in the same way as the click listener: a new instance on every bind that captures the final comment. That way a recycled row copies the comment it shows, not the one it was first created for. I could put a listener on the content TextView, or make the text selectable. But the click listener lives on the whole row, and a long press anywhere on the row is what users expect.

I copy the raw getContent() string, not the parsed spannable. Image spans carry no useful text on the clipboard, while the raw string keeps the smiley codes. The parser can render those again if the text is pasted into the compose screen. For the clipboard I use android.text.ClipboardManager with setText(CharSequence). The service that getSystemService(CLIPBOARD_SERVICE) returns is that type or a subclass of it on every API level, so I do not have to depend on the minimum SDK.

The listener must return true. If it returns false, the same gesture would also fire the click listener and open the detail screen. A short toast follows the file's existing Toast usage. It needs one new import.

Take a row whose comment content is "很好[微笑]". Today a long press on it does nothing special. Afterwards it puts exactly "很好[微笑]" on the clipboard and shows "已复制评论内容", and the detail screen stays closed. A normal tap still opens the detail screen with request code 20190, as before. A test should check three things: a long press on a row copies that row's getContent(), a recycled row copies its current comment, and no detail activity starts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -278,6 +279,18 @@
 					startActivityForResult(intent, 20190);
 				}
 			});
+			// A long press copies the comment's raw text, smiley codes included, to the clipboard.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(comment.getContent());
+					Toast.makeText(FaqCommentListActivity.this, "已复制评论内容",
+							Toast.LENGTH_SHORT).show();
+					// Returning true consumes the press so the detail screen does not also open.
+					return true;
+				}
+			});
 			return convertView;
 		}
 
